Loading companion orders and loading driver cars both report to a CarCallback, and each spells out the same opening steps four times over: save the session from the reply headers, then call onFinish, on success and on failure. Nothing ties the copies together, so a later change to one can easily miss another and leave a stale session or a loading state that never ends. Those shared steps should live in one place, with each request stating only what is its own. Callers must notice nothing: same callbacks, same order, same error texts, including the raw body that a failed order list reports.

Two requests in this class end in a CarCallback: the order list and the driver car list. Each passes its own anonymous TextHttpResponseHandler, and each of the four methods in those handlers opens with ApiClient.saveSessionFromHeaders(headers) followed by callback.onFinish(). Only after that do they differ. The real content of each handler is therefore mixed with bookkeeping that has to be identical everywhere.

The order of those two steps matters. The session is stored before the callback hears anything, so if a screen starts another request from onFinish or from a later callback, the fresh session data is already saved. Today that rule is only a convention repeated by hand. Someone who adds a step for every list reply has to find all four copies, and missing one gives a fault that appears only on one path, such as a failed car list.

I want one private base handler for the replies that report to a CarCallback. It takes the callback in its constructor, implements onSuccess and onFailure itself, and runs both shared steps through a single small method. After that, a success goes to an abstract handleBody with the status and the body, and a failure goes to onError with whatever failureText returns. Both overridden entry points are final, so neither request can bypass the shared steps by accident.

The simpler alternative is a static helper that takes the headers and the callback and makes the two calls. It would shorten each method by one line, but every handler would still have to remember to call it first, and that is the weakness I am trying to remove. I also considered covering every request in the class with one base. Those that do not report to a CarCallback would need extra hooks for a different callback type, and I think that would cost more clarity than it gains, so I keep this to the two list loaders.

The failure paths are where I have to be careful, because they are not the same. The driver car handler parses the body with CompanionApi.parseResponse and reports response.getText(). The order list handler hands responseString to onError untouched. I make the envelope reading the default in failureText, which lets the driver car request drop its failure method entirely, and I have the order list override it to return the body as it is. The existing comment about the raw body moves into that override, reworded to compare with the default it now departs from.

Take a failed reply whose body is {"text":"Try later"}. For driver cars, the present lines save the headers, call onFinish, parse the envelope and call onError, presumably with Try later, since getText should return that field. Under the new lines finishReply does the first two steps and failureText does the parsing, so onError receives the same text. For the order list the same body reaches onError as the complete string {"text":"Try later"}, both now and afterwards, because the override returns its argument.

Take a successful order list reply whose envelope has the code FAIL and some text. At present the headers are saved, onFinish is called, the body is parsed, and since the code is not SUCCESS the callback gets onError with the envelope's text. With the new lines the first two steps happen in the base class, and handleBody then starts at the parsing, so the same three observable effects happen in the same sequence. A null failure body is no different either: the order list still passes null on, and the car list still gives it to parseResponse exactly as before.

There are a few details to respect in the language. The anonymous handlers use the method parameter named callback, so I call the field in the base class listCallback to keep a reader from wondering which one is meant. I leave the parameter names inside handleBody as they are in each handler, i with responseBody or responseString, so the parsing and error reporting below them need no alteration. The hook names must not collide with the library handler's own methods; it has an onFinish of its own, which is why the shared step is called finishReply.

Nothing changes for callers. CompanionOrderForm and CompanionsFragment pass anonymous CarCallback objects to loadDriverCars and loadOrders, and both method signatures stay as they are. The new class is private, so it adds nothing for other code to depend on.

A test should pin the sequence for both requests, on success and on failure: session saved, then onFinish once, then exactly one of onLoaded or onError. It should also fix the one deliberate difference, by sending the same envelope as a failure body to both and checking that the order list reports it whole while the car list reports only its text. That assertion is the one most likely to catch someone later tidying the override away.

@@ -69,6 +69,42 @@
         }
 
         return res;
+    }
+
+    /**
+     * Common part of the list requests that report to a CarCallback: every reply first saves the
+     * session headers and calls onFinish. A success body then goes to handleBody, while a failure
+     * calls onError with failureText, which by default is the text of the envelope in the body.
+     */
+    private static abstract class ListReplyHandler extends TextHttpResponseHandler {
+        private final CarCallback listCallback;
+
+        ListReplyHandler(CarCallback listCallback) {
+            this.listCallback = listCallback;
+        }
+
+        abstract void handleBody(int status, String body);
+
+        String failureText(String body) {
+            return CompanionApi.parseResponse(body).getText();
+        }
+
+        @Override
+        public final void onSuccess(int status, Header[] headers, String body) {
+            finishReply(headers);
+            handleBody(status, body);
+        }
+
+        @Override
+        public final void onFailure(int status, Header[] headers, String body, Throwable error) {
+            finishReply(headers);
+            listCallback.onError(failureText(body));
+        }
+
+        private void finishReply(Header[] headers) {
+            ApiClient.saveSessionFromHeaders(headers);
+            listCallback.onFinish();
+        }
     }
 
     /**
@@ -134,12 +170,10 @@
      * request unchanged.
      */
     public static void loadOrders(CompanionOrderApi.ApiSession session, int mode, int orderType, long cityFrom, long cityTo, long lastItemId, int page, int offset, CarCallback callback) {
-        api.postOrderList(session, mode, orderType, cityFrom, cityTo, lastItemId, page, offset, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseBody) {
-                ApiClient.saveSessionFromHeaders(headers);
-                callback.onFinish();
+        api.postOrderList(session, mode, orderType, cityFrom, cityTo, lastItemId, page, offset, new ListReplyHandler(callback) {
+
+            @Override
+            void handleBody(int i, String responseBody) {
                 ResponseModel response = CompanionApi.parseResponse(responseBody);
                 if (!"SUCCESS".equals(response.code)) {
                     callback.onError(response.getText());
@@ -159,12 +193,10 @@
             }
 
             @Override
-            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                ApiClient.saveSessionFromHeaders(headers);
-                callback.onFinish();
-                // Unlike the other failure handlers, the raw body is passed to onError without
-                // parsing an envelope.
-                callback.onError(responseString);
+            String failureText(String responseString) {
+                // Unlike the default, the raw body is passed to onError without parsing an
+                // envelope.
+                return responseString;
             }
         });
     }
@@ -175,12 +207,10 @@
      * instead. isCar is handed to the request unchanged.
      */
     public static void loadDriverCars(final CompanionOrderApi.ApiSession session, final CarCallback callback, Boolean isCar) {
-        api.postSourceType(session, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseString) {
-                ApiClient.saveSessionFromHeaders(headers);
-                callback.onFinish();
+        api.postSourceType(session, new ListReplyHandler(callback) {
+
+            @Override
+            void handleBody(int i, String responseString) {
                 try {
                     Type type = new TypeToken<List<DriverCarModel>>() {
                     }.getType();
@@ -190,14 +220,6 @@
                     callback.onError(ValtavanApplication.getContext().getString(R.string.list_auto_not_received));
                     ErrorReporter.reportError(ex, responseString, i);
                 }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String responseString, Throwable ex) {
-                ApiClient.saveSessionFromHeaders(headers);
-                callback.onFinish();
-                ResponseModel response = CompanionApi.parseResponse(responseString);
-                callback.onError(response.getText());
             }
         }, isCar);
     }
